Changing the shadow style of a ShadowCardView that is already on screen does not work properly. The inset rectangle keeps the old radius until the next layout, and nothing asks for a redraw, so the card can stay in its old look or show a new shadow around an old outline. A style set on a visible card should show right away without waiting for a layout. Screens should also be able to move a visible card gradually from its current look to another style over a chosen time. Existing setShadowStyle calls must keep compiling and end in the same style.

The card is drawn from three things that have to agree: the blur radius held by the paint, the corner radius, and the rectangle inset by the shadow radius. setShadowStyle updates the first two, but the rectangle is only computed in onLayout. Its own comment admits as much: the rectangle picks up the new radius only at the next onLayout. That is harmless when the style is chosen before the first layout, and wrong at any later time.

There is a second gap in the same method. Setting a shadow layer on a Paint does not tell the view that its appearance has changed, and setShadowStyle neither invalidates nor requests a layout. On a settled screen the new style may therefore not appear at all until something else causes a redraw. When that redraw comes without a layout, onDraw uses the new corner radius and the new blur with the old rectangle.

Take a 300 by 200 view and suppose the two dimensions resolve to 20 and 10 pixels. In the large style the rectangle is (20, 20, 280, 180). Calling setShadowStyle(false, 12) today sets shadowRadius to 10 and the paint to a blur of 10, but the rectangle stays at (20, 20, 280, 180), so the card floats ten pixels further in than its style asks for. Once the style change recomputes the inset, the rectangle becomes (10, 10, 290, 190) within the same call. In the other direction the mismatch is worse: a blur of 20 around a rectangle inset by 10 has too little room and can be cut off at the view's bounds.

Calling requestLayout from setShadowStyle would be the smallest repair, but I do not want it. The view's size does not depend on the shadow style, only the drawing inside it does, so a layout pass through the parents is wasted work. It would be especially poor for a gradual change, where it would happen on every frame. Pulling the rectangle computation into updateRect lets both onLayout and a style change use it, followed by a plain invalidate.

With that in place a gradual change is a natural extension, because every frame is just one consistent set of radius, color and corner. applyShadow becomes the single place that stores those values, configures the paint, refreshes the rectangle and invalidates. I add animateShadowStyle as a separate method with a duration in milliseconds rather than making setShadowStyle animate, since existing callers expect their style to be complete when the call returns. AboutFragment sets the large style with a 24 dp corner on a view it has just looked up, probably before layout, and it should get that style with no transition.

The start values must be what is drawn at that moment, not the nominal values of the previous style. That way a reversal halfway through continues from the current look instead of jumping. The shadow color is currently only a local variable, so I need a shadowColor field to remember it. The method saves the three start values, calls setShadowStyle to stop any running transition and resolve the target, then reads the target back from the fields. Starting the animator applies its first frame synchronously, so the start values are back in place before anything is drawn. This avoids a second copy of the rules that map large to a radius and a color.

Halfway through a move from radius 20 to 10 and corner 24 to 12, the 300 by 200 view has a radius of 15, a corner of 18 and the rectangle (15, 15, 285, 185). The radius is rounded because shadowRadius is a public int, and I keep its type. It now holds the value in use at each frame, while large names the target from the start. Whole-pixel steps are acceptable for a soft shadow, and the blur and the inset always use the same rounded number. ArgbEvaluator handles the color, which here only differs in alpha.

Three lifecycle cases need care. If the view is not laid out, there is no visible look to leave, so the target set by setShadowStyle simply stands. If a direct setShadowStyle arrives during a transition, the animator is cancelled first, otherwise its next frame would overwrite the requested style. If the view is detached midway, I end the animator instead of cancelling it: ending delivers the final frame, so a card that is attached again is in its target style and not stuck between two.

Computing the rectangle before the first layout uses a width and height of zero and gives a meaningless inverted rectangle. That does no harm, because onLayout computes it again from the real size before the card is drawn. I leave the inset formula itself alone, so a laid out view gets the same rectangle for a given radius and size as it does now.

A test should lay out a 300 by 200 view, switch styles without another layout and check that the rectangle matches the new shadowRadius on all four sides. For the transition it should check the start values right after the call, the exact target at the end, that a direct style set midway is not overwritten later, and that detaching midway lands on the target. An unlaid view should take the target style immediately. The comments that describe the rectangle as tied to onLayout have to change too, since that is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded rectangle in the content-card color with a soft shadow around it. The rectangle
  * is inset on every side by the shadow radius, so the blur fits inside the view's bounds.
- * setShadowStyle chooses the radius and shadow color, and onLayout recomputes the inset rectangle
- * from the current size.
+ * setShadowStyle chooses the radius and shadow color at once, animateShadowStyle moves to them
+ * gradually, and the inset rectangle is recomputed whenever the radius or the size changes.
  */
 package com.dralaro.reader.widget.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
     public Paint paint;
     public RectF rect;
     public boolean large;
+    private int shadowColor;
+    private ValueAnimator styleAnimator;
 
     public ShadowCardView(Context context) {
         super(context);
@@ -65,15 +69,69 @@
     }
 
     /**
-     * large picks the bigger radius and a stronger shadow color. The inset rectangle picks up the
-     * new radius only at the next onLayout.
+     * large picks the bigger radius and a stronger shadow color. The style applies at once, also to
+     * a view that is already laid out, and stops a running animateShadowStyle.
      */
     public void setShadowStyle(boolean large, float cornerRadius) {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+
         this.large = large;
+        int radius = large ? ResourceUtil.getDimen(R.dimen.dp_20) : ResourceUtil.getDimen(R.dimen.dp_10);
+        int color = large ? Color.parseColor("#0F000000") : Color.parseColor("#0A000000");
+        applyShadow(radius, color, cornerRadius);
+    }
+
+    /**
+     * Moves from the look drawn now to the given style over duration milliseconds. A view that is
+     * not laid out yet has no look to start from and takes the style at once.
+     */
+    public void animateShadowStyle(boolean large, final float cornerRadius, long duration) {
+        final int startRadius = shadowRadius;
+        final int startColor = shadowColor;
+        final float startCorner = this.cornerRadius;
+
+        // Resolves the target values; the animator's first frame puts the start values back.
+        setShadowStyle(large, cornerRadius);
+        if (!isLaidOut()) {
+            return;
+        }
+
+        final int endRadius = shadowRadius;
+        final int endColor = shadowColor;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(duration);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyShadow(Math.round(startRadius + (endRadius - startRadius) * fraction),
+                        (Integer) colorEvaluator.evaluate(fraction, startColor, endColor),
+                        startCorner + (cornerRadius - startCorner) * fraction);
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyShadow(int shadowRadius, int shadowColor, float cornerRadius) {
+        this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
         this.cornerRadius = cornerRadius;
-        this.shadowRadius = large ? ResourceUtil.getDimen(R.dimen.dp_20) : ResourceUtil.getDimen(R.dimen.dp_10);
-        int color = large ? Color.parseColor("#0F000000") : Color.parseColor("#0A000000");
-        paint.setShadowLayer(shadowRadius, 0, 0, color);
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        updateRect();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the card in its target style.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +143,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateRect();
+    }
+
+    private void updateRect() {
         // Example: a 300 x 200 view with shadowRadius 20 gets the rectangle (20, 20, 280, 180).
         rect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
     }
